On the name editing screen, leaving the page throws away whatever the user typed, with no warning. Both the title bar's back arrow and the device back key close the page immediately, even when the field holds a new name that was never saved or whose save just failed. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should close the page only once the server accepts the new name. Leaving with nothing changed, including edits that differ only in spaces, should still close at once as it does today.

Right now the back arrow in the title bar is bound to onReviseBackClick, which just calls finish(). The device back key is not handled here at all, so it does whatever BaseActivity or the framework does by default, which is probably also just closing the activity. Neither path looks at the text field. A user who changes the name and taps back by habit, instead of the small "保存" text on the right, loses the edit silently. The same happens after a failed save: the toast with state_msg appears, formerName stays the old value, the field keeps the new text, and one tap on back throws it away.

To know whether there is anything to lose, the check has to agree with what saving would actually send. onReviseSaveClick normalises the input by trimming and then removing every space, and it compares that against formerName. So "张 三 " counts as unchanged when the stored name is "张三", and the save is refused with "请修改后保存". The leave check must use exactly the same rule. Otherwise the page would ask "save your changes?" and then refuse to save them as unchanged. I'll pull the normalisation into one small helper that both the save path and a hasUnsavedChanges check call. Then the rule lives in one place, and the comment about "a b c " becoming "abc" moves with it.

The save logic itself also needs to be callable from somewhere other than the click handler, because the leave prompt offers a save button. I'll move the body of onReviseSaveClick into a private saveName that returns whether a request was actually started. onReviseSaveClick becomes a one-line delegate and keeps its signature and its @OnClick binding, so the injected click wiring is untouched. The loading dialog, the APIs.setUserInfo call with getUserId_2, getGenderId and getIsTeacher, and the SetUserInfoTask execution stay exactly as they are.

For the back arrow, onReviseBackClick will show the prompt when there are unsaved changes and call finish() otherwise, as today. For the device key I'll override onBackPressed. When there are unsaved changes it shows the same prompt. When there are none it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back, if anything, is preserved for the unchanged case. I could route both through finish(), but that might quietly drop behaviour a base class attaches to the back key, so I'll keep each path ending where it ends today.

The prompt itself is a plain android.app.AlertDialog with three buttons: "保存", "放弃" and "取消". That needs imports for AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Dialog. "放弃" calls finish(). "取消" has a null listener, so it only dismisses the dialog and leaves the page and the text as they are. "保存" calls saveName and records its result in a new finishAfterSave field. I considered using the project's DialogUtils for this, but the only thing known about it is showLoadingDialog, and I'd rather not assume it has a confirm builder with three buttons.

The subtle part is what "save and leave" means when the request is asynchronous. The page must not close when the user taps "保存". It should close only when onTaskCompleted gets state 200. If it closed at once, a server rejection would be shown as a toast over whatever screen comes next, and the edit would be lost anyway, which is what this work is meant to prevent. So finishAfterSave is set when saveName starts the request, and it is read in the SET_USER_INFO branch.

In onTaskCompleted I'll copy finishAfterSave into a local right after dialog.dismiss() and clear the field immediately. The flag is then reset on every path: success, a non-200 state, and the JSONException branch. After the existing toast of state_msg, the page finishes only if the copied flag is true and state is 200. The toast still runs before finish(), so the server's message is still shown. A toast is not bound to the activity window and should survive the finish. On a non-200 state the user stays on the page with the typed text still in the field. Pressing back again shows the prompt again, because formerName was not updated. In the parse-error path the page also stays open, and I'll extend that comment to say so.

Two existing comments become inaccurate and need mending. The comment before dialog.dismiss() says the dialog was created in onReviseSaveClick. It is now created in saveName, which runs either from that click or from the prompt. It is still always assigned before the task starts, because saveName only executes the task after it has created the dialog. The comment about comparing on stripped text moves next to the shared unsaved-changes check, where it now explains both the refusal and the silent exit.

An example: the stored name is "张三". The user types "李四" and presses the title back arrow. Today the page closes and "李四" is gone. With the change, the dialog appears. "取消" leaves "李四" in the field. "放弃" closes the page. "保存" shows the loading dialog and sends "李四". With a reply of {"state":200,"state_msg":"修改成功"}, the cached name becomes "李四", the toast shows "修改成功", and the page closes. With {"state":500,"state_msg":"失败"}, the toast shows "失败", the page stays open, and finishAfterSave is false again. A later tap on the right-hand "保存" alone will not close the page on success, exactly as before.

Second example: the user types "张 三 " over "张三". normalizeName gives "张三", which equals formerName, so there are no unsaved changes and back closes immediately with no prompt. That matches the save button, which would refuse this input as unchanged. Clearing the field entirely normalises to "", which differs from "张三", so leaving prompts. Saving an empty name remains whatever it is today, because saveName sends it just as the old handler did. Validating names is a separate question, and I'm not changing it here.

A few edge cases I've checked. saveName can return false from the prompt only if the normalised text equals formerName. That cannot happen, because the prompt only appears when they differ and the field cannot change while the modal dialog is up. Even so, assigning finishAfterSave from the return value rather than setting it to true keeps the flag honest. If formerName were null, both the old comparison and the new one would fail the same way, though back would now fail as well. Callers only ever open this screen with gotoActivity(ReviseActivity.class) and pass no extras, so they are unaffected.

A test should pin down the following. Back with an unchanged or spaces-only edit finishes without a dialog. Back with a real change shows the prompt. "放弃" finishes, and "取消" keeps the text. "保存" followed by state 200 updates the cached name and finishes. "保存" followed by a non-200 state or unparsable JSON keeps the activity open and clears the flag. A plain tap on the title's save text followed by state 200 still does not finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	private MyApp myApp;
 	private String editedName;
 	private Dialog dialog;
+	// Set when the save was started from the leave prompt, so a successful reply closes the page.
+	private boolean finishAfterSave;
 	
 	@ViewInject(R.id.default_title__title_content)
 	private TextView titleTextView;
@@ -60,31 +64,80 @@
 	}
 	@OnClick(R.id.default_title_goBack)
 	public void onReviseBackClick(View v) {
-		finish();
+		if(hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
 	}
 	
 	@OnClick(R.id.default_title_right_text)
 	public void onReviseSaveClick(View v) {
-		// Every space is removed, not only those at the ends, so "a b c " becomes "abc".
-		editedName = reviseEditText.getText().toString().trim().replace(" ", "");
-		// The comparison uses the stripped text, so adding only spaces counts as unchanged.
-		if(formerName.equals(editedName))
+		saveName();
+	}
+
+	// Returns whether a request was started; an unchanged name is refused with a toast.
+	private boolean saveName() {
+		editedName = normalizeName();
+		if(formerName.equals(editedName)){
 			toast("请修改后保存");
-		else{
-			dialog = DialogUtils.showLoadingDialog(ReviseActivity.this);
-			String url = APIs.setUserInfo(myApp.getUserId_2(), editedName, myApp.getGenderId(), myApp.getIsTeacher());
-			SetUserInfoTask setUserInfoTask = new SetUserInfoTask(this);
-			setUserInfoTask.execute(url);
+			return false;
 		}
+		dialog = DialogUtils.showLoadingDialog(ReviseActivity.this);
+		String url = APIs.setUserInfo(myApp.getUserId_2(), editedName, myApp.getGenderId(), myApp.getIsTeacher());
+		SetUserInfoTask setUserInfoTask = new SetUserInfoTask(this);
+		setUserInfoTask.execute(url);
+		return true;
+	}
+
+	// Every space is removed, not only those at the ends, so "a b c " becomes "abc".
+	private String normalizeName() {
+		return reviseEditText.getText().toString().trim().replace(" ", "");
+	}
+
+	// The comparison uses the stripped text, so adding only spaces counts as unchanged, both when
+	// saving and when leaving the page.
+	private boolean hasUnsavedChanges() {
+		return !formerName.equals(normalizeName());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishAfterSave = saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	@Override
 	public void onTaskCompleted(int which, String result) {
 		switch (which) {
 		case Globals.TaskCompeleteAction.SET_USER_INFO:
-			// The dialog was created in onReviseSaveClick, which always runs before this task
-			// starts.
+			// The dialog was created in saveName, which always runs before this task starts.
 			dialog.dismiss();
+			// A save started from the leave prompt closes the page only when it succeeds; any other
+			// reply keeps the page open with the edited text so the user can retry or discard.
+			boolean leaveAfterSave = finishAfterSave;
+			finishAfterSave = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
@@ -95,10 +148,12 @@
 					formerName = myApp.getUserName();
 				}
 				toast(jsonObject.getString("state_msg"));
+				if(200 == state && leaveAfterSave)
+					finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that is not JSON or lacks "state" or "state_msg" ends here, and the
-				// cached name is not updated.
+				// cached name is not updated; the page stays open even after a prompted save.
 				toast("数据解析错误");
 			}
 			break;
